The extras that open this module's screens are named by string literals typed separately in every opening method. The same key is spelled out again wherever it recurs: the goods id in four methods, the user's car and the store handler in three each. A misspelled key still compiles, and the target screen simply never gets its value. Each key should be stated once, with a word on what it carries, in a form the target screens can also use. The goods-detail openings should share their common start. Every screen must keep receiving exactly the extras it gets today.

The methods in this class are small and alike: make an Intent for one activity, put the arguments in as extras, start it. What they really define is an agreement with the activities on the other end, and that agreement consists entirely of string keys. The header comment says as much, calling the key names the contract and warning that a rename here has to be repeated where the activity reads the value. Yet the contract has no single home. It is scattered over twelve methods as literals.

The repetition is easy to measure. There are twenty-eight putExtra calls but only eighteen distinct keys. "goodsId" is written in four methods, "userCar" and "StoreToOrderConfirmJumpStrategy" in three each, and "Tire_Params", "title" and "goodsCategoryId" in two each. Comments remind the reader that some of these are shared, but a comment is the only thing holding them together.

The failure this invites is a quiet one. If someone adds an opening method and types "goodsID" for "goodsId", the code compiles and the activity starts. A read such as getLongExtra on the correct key then returns its default, because a missing extra is not an error on Android. The spelling makes such slips more likely than usual: camel case sits beside "Tire_Params", "from_page" and "INTENT_INFO", so nobody can derive a key from a convention.

The cause is that the compiler has no name to check. A named constant fixes that: a mistyped identifier stops the build, while a mistyped literal only loses a value at run time. So I declare each of the eighteen keys once at the top of the class as an EXTRA_ constant, and have every putExtra call go through one.

I make the constants public. Private ones would tidy this class but leave the reading side typing the same strings, and the contract has two sides. The activities probably read these keys as literals of their own today. They can keep doing so, because the values do not move, and each can adopt the constants when someone next works on it. That keeps this piece of work inside one class.

I considered declaring the keys on each target activity instead, which is a common Android habit. It fits badly here because several keys cross screens. "userCar" goes to the tire list, the goods detail and the spec finder, and so does the store handler. Either one activity would own a key that the others borrow, or the duplication would come back. The class that writes all of them is the more natural owner. A separate holder class would also work, but it adds a type for no gain while the navigator is the only writer.

Each constant gets a short comment saying which screen receives it and what it holds, with the type where that matters. The type does matter on the reading side: the goods id is stored as a long, so reading it with getIntExtra gives the default rather than the number. The comments also record two oddities that would otherwise mislead. "goodsBrandName" carries a brand id, and "StoreToOrderConfirmJumpStrategy" carries a StoreHandler. For the latter I name the constant EXTRA_STORE_HANDLER, after what is actually passed.

It is tempting to straighten out the values at the same time, say turning "Tire_Params" into "tireParams". I leave them alone. Any activity that reads the old spelling would stop finding its extra, and nothing would flag it. The uneven spelling costs little once it appears in one place only, and the comment above the constants says why it stays.

The four goods-detail methods share more than a key. Each begins by building an Intent for GoodsTabActivity and storing the goods id in it. I move that pair into a private helper, goodsDetailIntent, which takes the context and the id and returns the Intent for the caller to extend. A fifth way of opening the detail screen then cannot forget the id. The goods-list methods also share a target, but they have no extra common to all of them, so a similar helper there would only wrap a constructor call.

Take openGoodsDetail with goods id 42, fromPage 3, needCart true and showActToast false. Today the Intent targets GoodsTabActivity and holds goodsId as the long 42, needCart true, from_page 3 and actToast false. With the helper, goodsId is stored first from a long parameter, so the same putExtra overload is chosen, and the other three follow under constants with the same values. The activity receives the same four extras with the same types.

For a case with empty arguments, take openTireListWithHandler with a brand of null and a handler of null. All four extras are written today, nulls included, and they still are, because I change only the first argument of each call. Overload resolution depends on the static types of the values, which do not change, so the car, the spec and the handler are stored in the same way as before. In openGoodsDetailWithGroup the extras remain just goodsId and groupId; the helper must not start supplying needCart or from_page, since their absence may mean something to the screen.

Callers notice nothing. Every public method keeps its name, parameters and effect, and the class still has its implicit constructor, which the application relies on when it registers a new GoodsModuleNavigator with ModuleRegistry. The only addition to the public surface is the set of constants. Because they are compile-time constants, the compiler copies their values into classes that use them. That only matters if a value ever changes, and then the users need recompiling too.

The header comment needs adjusting. It speaks of fixed string keys and says that renaming a key here means renaming it in the activity. Afterwards the keys are the constants declared below it, and the warning applies to changing a constant's value while an activity still spells the key as a literal. The comments inside the methods quote the key values themselves, and since those values stay, they remain true.

A test should pin the values, not the constants. Asserting that the started Intent has an extra under EXTRA_GOODS_ID would pass even if someone altered the string, so the expected side should use literals such as "goodsId", "Tire_Params" and "INTENT_INFO". One test per opening method, with a context that captures the Intent, can check the target component and the exact set of keys. The goods-detail methods deserve the most care, since they are the ones whose Intent is now built in a shared place: each should carry the goods id as a long plus its own extras and no others.

@@ -1,8 +1,9 @@
 /*
  * Implements StoreModule as the goods module's entry point. Each open or select method builds an
- * explicit Intent for one screen of this module, stores its arguments as extras under fixed string
- * keys, and starts it from the given context. Those key names are the contract with the target
- * activities, so renaming a key here means renaming where the activity reads it too.
+ * explicit Intent for one screen of this module, stores its arguments as extras under the EXTRA_
+ * keys declared below, and starts it from the given context. The values of those keys are the
+ * contract with the target activities, which can read an extra through the same constant. Changing
+ * a value here means changing it too wherever an activity still spells the key as a literal.
  * fetchStoreCoupons opens nothing and only forwards a coupon request. isGoodsDetailOpen asks the
  * registered app module about the activity stack. No intent flags are set, so callers pass a
  * context that can start activities directly, such as an Activity.
@@ -36,6 +37,53 @@
 
 public class GoodsModuleNavigator implements StoreModule {
 
+    // Keys of the extras that this module's screens are started with. They are public so that a
+    // target activity can read an extra through the constant it was stored under. The values are
+    // what the activities already expect, so they stay as they are even where the spelling is
+    // uneven.
+
+    // CouponCentreActivity: the NewStoreDetailBean of the store.
+    public static final String EXTRA_STORE = "store";
+
+    // GoodsListActivity: the brand id as a String. It is an id, although the value says name.
+    public static final String EXTRA_GOODS_BRAND_NAME = "goodsBrandName";
+    // GoodsListActivity: the category id or code as a String.
+    public static final String EXTRA_GOODS_CATEGORY_ID = "goodsCategoryId";
+    // GoodsListActivity: the coupon id as a String.
+    public static final String EXTRA_COUPON_ID = "couponId";
+    // GoodsListActivity: the title as a String, sent only with a brand or a category.
+    public static final String EXTRA_TITLE = "title";
+
+    // TireListActivity: the car type id as a long.
+    public static final String EXTRA_CAR_TYPE_ID = "carTypeId";
+    // TireListActivity: the Spec, may be null.
+    public static final String EXTRA_SPEC = "spec";
+    // TireListActivity: the tire brand as a String, may be null.
+    public static final String EXTRA_BRAND = "brand";
+
+    // GoodsTabActivity: the goods id as a long, present however the screen is opened.
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    // GoodsTabActivity: the group id as a long.
+    public static final String EXTRA_GROUP_ID = "groupId";
+    // GoodsTabActivity: the needCart flag as a boolean.
+    public static final String EXTRA_NEED_CART = "needCart";
+    // GoodsTabActivity: the page the user comes from, as an int.
+    public static final String EXTRA_FROM_PAGE = "from_page";
+    // GoodsTabActivity: the showActToast flag as a boolean.
+    public static final String EXTRA_ACT_TOAST = "actToast";
+    // GoodsTabActivity: the whole IntentInfo.
+    public static final String EXTRA_INTENT_INFO = "INTENT_INFO";
+
+    // FindTireTabActivity: the SelectTireSpecOperation.
+    public static final String EXTRA_SPEC_SELECT_OPERATION = "specSelectJumpStrategy";
+
+    // TireListActivity, GoodsTabActivity and FindTireTabActivity: the UserCar.
+    public static final String EXTRA_USER_CAR = "userCar";
+    // TireListActivity and GoodsTabActivity: the tire parameters as a String.
+    public static final String EXTRA_TIRE_PARAMS = "Tire_Params";
+    // TireListActivity, GoodsTabActivity and FindTireTabActivity: the StoreHandler, may be null.
+    public static final String EXTRA_STORE_HANDLER = "StoreToOrderConfirmJumpStrategy";
+
     @Override
     public String getKey() {
         // Always returns the same constant, which does not match the class name.
@@ -46,7 +94,7 @@
     public void openCouponCentre(final Context context, NewStoreDetailBean storeDetailBean) {
         Intent intent = new Intent(context, CouponCentreActivity.class);
         // The store detail bean travels under the extra key store.
-        intent.putExtra("store", storeDetailBean);
+        intent.putExtra(EXTRA_STORE, storeDetailBean);
         context.startActivity(intent);
     }
 
@@ -55,8 +103,8 @@
         Intent intent = new Intent(context, GoodsListActivity.class);
         // brandId is stored under goodsBrandName, so the list screen reads the brand id from that
         // key.
-        intent.putExtra("goodsBrandName", brandId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GOODS_BRAND_NAME, brandId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -65,8 +113,8 @@
         Intent intent = new Intent(context, GoodsListActivity.class);
         // Shares the goodsCategoryId key with openGoodsByCategory, which differs only in sending
         // no title.
-        intent.putExtra("goodsCategoryId", categoryId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_GOODS_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -74,23 +122,23 @@
     public void openGoodsListByCoupon(Context context, String couponId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         // Only the coupon id is passed, with no title extra.
-        intent.putExtra("couponId", couponId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
         context.startActivity(intent);
     }
 
     @Override
     public void openGoodsByCategory(Context context, String categoryCode) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("goodsCategoryId", categoryCode);
+        intent.putExtra(EXTRA_GOODS_CATEGORY_ID, categoryCode);
         context.startActivity(intent);
     }
 
     @Override
     public void openTireList(Context context, long carTypeId, String tireParams) {
         Intent intent = new Intent(context, TireListActivity.class);
-        intent.putExtra("carTypeId", carTypeId);
+        intent.putExtra(EXTRA_CAR_TYPE_ID, carTypeId);
         // tireParams goes under Tire_Params, the same key that openTireGoodsDetail uses.
-        intent.putExtra("Tire_Params", tireParams);
+        intent.putExtra(EXTRA_TIRE_PARAMS, tireParams);
         context.startActivity(intent);
     }
 
@@ -121,53 +169,49 @@
         // StoreToOrderConfirmJumpStrategy key with openTireGoodsDetail and selectTireSpec.
         // UserCar, Spec and StoreHandler each match a putExtra overload, so each is Serializable
         // or Parcelable.
-        intent.putExtra("userCar", userCar);
-        intent.putExtra("spec", spec);
-        intent.putExtra("brand", brand);
-        intent.putExtra("StoreToOrderConfirmJumpStrategy", storeHandler);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_STORE_HANDLER, storeHandler);
         context.startActivity(intent);
     }
 
     @Override
     public void openGoodsDetail(Context context, long goodsId, int fromPage, boolean needCart, boolean showActToast) {
-        Intent intent = new Intent(context, GoodsTabActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("needCart", needCart);
+        Intent intent = goodsDetailIntent(context, goodsId);
+        intent.putExtra(EXTRA_NEED_CART, needCart);
         // fromPage travels under from_page and showActToast under actToast, so the key names
         // differ from the parameter names.
-        intent.putExtra("from_page", fromPage);
-        intent.putExtra("actToast", showActToast);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_ACT_TOAST, showActToast);
         context.startActivity(intent);
     }
 
     @Override
     public void openGoodsDetailWithGroup(Context context, long goodsId, long groupId) {
-        Intent intent = new Intent(context, GoodsTabActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        Intent intent = goodsDetailIntent(context, goodsId);
         // Only goodsId and groupId are sent; needCart, from_page and actToast are absent from this
         // intent.
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     @Override
     public void openStoreGoodsDetail(Context context, long goodsId, IntentInfo intentInfo) {
-        Intent intent = new Intent(context, GoodsTabActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        Intent intent = goodsDetailIntent(context, goodsId);
         // intentInfo is passed whole under INTENT_INFO rather than as separate extras.
-        intent.putExtra("INTENT_INFO", intentInfo);
+        intent.putExtra(EXTRA_INTENT_INFO, intentInfo);
         context.startActivity(intent);
     }
 
     @Override
     public void openTireGoodsDetail(Context context, long goodsId, UserCar userCar, String tireParams, StoreHandler storeHandler) {
-        Intent intent = new Intent(context, GoodsTabActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("userCar", userCar);
-        intent.putExtra("Tire_Params", tireParams);
+        Intent intent = goodsDetailIntent(context, goodsId);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
+        intent.putExtra(EXTRA_TIRE_PARAMS, tireParams);
         // Reuses the tire-list keys userCar, Tire_Params and StoreToOrderConfirmJumpStrategy, plus
         // goodsId, for the detail screen.
-        intent.putExtra("StoreToOrderConfirmJumpStrategy", storeHandler);
+        intent.putExtra(EXTRA_STORE_HANDLER, storeHandler);
         context.startActivity(intent);
     }
 
@@ -185,11 +229,11 @@
                 userCar = CommonUtil.getCurrentCar(context);
             }
         }
-        intent.putExtra("userCar", userCar);
+        intent.putExtra(EXTRA_USER_CAR, userCar);
         // The operation goes under specSelectJumpStrategy, and the handler keeps the shared
         // StoreToOrderConfirmJumpStrategy key.
-        intent.putExtra("specSelectJumpStrategy", operation);
-        intent.putExtra("StoreToOrderConfirmJumpStrategy", storeHandler);
+        intent.putExtra(EXTRA_SPEC_SELECT_OPERATION, operation);
+        intent.putExtra(EXTRA_STORE_HANDLER, storeHandler);
         context.startActivity(intent);
     }
 
@@ -208,4 +252,12 @@
         return CommentListFragment.newInstance(bizType, itemId);
     }
 
+    // Common start of every goods-detail intent: the target screen and the goods id. The caller
+    // adds the extras of its own case and starts the intent.
+    private static Intent goodsDetailIntent(Context context, long goodsId) {
+        Intent intent = new Intent(context, GoodsTabActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
+
 }
